Only the word executor is really checked when the async instrumentation strategy is read. Every other text, including a typo such as "executer" or executor with a stray space, silently selects constructor instrumentation, the opposite of what was meant. In the system property such a typo also locks that choice for the life of the agent.

Accept only constructor and executor, in any letter case and with surrounding spaces tolerated. Any other text should leave the current strategy alone, notify no listener, and log a warning naming the accepted words. An unrecognized system property should count as not set. Valid settings must behave as they do today.

The whole interpretation of a strategy name sits in strategyToBoolean, which returns the negation of a case-insensitive comparison with "executor". It has two possible answers, and one of them is a catch-all: constructor is never actually looked for, it is simply whatever remains. So the code cannot tell a deliberate choice of constructor from a word it does not understand.

The catch-all points in an awkward direction. The field starts false, which means executor instrumentation, and DEFAULT_USE_CONSTRUCTOR_INSTRUMENTATION is false as well. An unknown word therefore moves the agent away from its starting strategy. Someone who writes the name of that starting strategy, but misspells it, gets the other one.

Take "executer" arriving at setNewStrategyValue while executor is in force. Under the present lines strategyToBoolean gives true, true differs from the stored false, the field flips, and propagateChangeToAll(true) tells every listener to go to constructor instrumentation. The only trace is two info messages that read like a normal change. Under the new lines the lookup returns null, a warning is logged with the text and the accepted names, and the method returns with executor still current and no listener called.

The system property is the worse case, because presence alone freezes the object. With the property set to "executer" the constructor today stores true and sets frozenState to true, so a later correct value is only logged as ignored. With the new lines the same property gives no strategy, frozenState becomes false, the object starts on executor, and a later "constructor" or "executor" from configuration is applied normally.

I considered keeping the freeze for an unrecognized property and freezing at the default. That honours the wish to pin something, but it pins a value nobody named and blocks the one route by which the mistake could be corrected at run time. Treating the property as absent is easier to explain: a value fixes the strategy only if it names one. The warning says that it was ignored.

Throwing on a bad name is the other obvious choice, and I reject it. The constructor is called while the agent's objects are being wired together, and TransactionMonitoringService calls configure with its service configuration. An exception in either place would probably cost far more monitoring than a wrong strategy does. Keeping the current strategy and warning is proportionate.

For the representation I want the accepted names and their meaning in one spot, so I introduce a small nested enum with two constants, each holding its configuration word and whether it means constructor instrumentation. A lookup returns the matching constant or null. A second pair of string comparisons inside strategyToBoolean would not be enough, since a primitive boolean has no room for a third answer, and a nullable Boolean would hide what null means. The text of accepted names in the warning is built from the same constants, so it reads constructor|executor and cannot drift from what the lookup accepts.

Surrounding whitespace needs a decision once matching becomes strict. Today " constructor " happens to work, because everything that is not executor does, and a strict comparison without trimming would start rejecting it. So the lookup trims first. The consequence on the other side is that " Executor " changes meaning: at present it yields true, constructor instrumentation, and with trimming it yields the executor strategy. That is plainly what the text says, and I count it as part of the same defect.

The stored state becomes a volatile Strategy rather than a volatile boolean. It is still a single reference written in one step, so readers on other threads have the same visibility as before. shouldUseConstructorInstrumentationForAsync keeps its name and its boolean result, now derived from the current constant. Several rule appliers and TransactionMonitor rely on that method, so its signature has to stay. The Listener interface keeps its boolean parameter for the same reason, since SegmentManager and ServletRuleApplier implement it.

In setNewStrategyValue the frozen check stays first, so a frozen object still answers any value, good or bad, with the existing message and nothing else. The lookup comes next, ahead of the "Setting" message, because announcing that a setting is being applied and then refusing it would mislead. For the two valid names both info messages keep their wording, and the switch message still prints true or false. Comparing constants is equivalent to comparing booleans here, because the two constants map to different booleans.

Empty and null values deserve a look. configure already applies only non-empty text, so a missing key keeps the current value and produces no warning. A direct call to setNewStrategyValue with null or an empty string most likely selects constructor today; it will be treated as unrecognized, with a warning. In the constructor, a null property is the ordinary case of nothing being set and must stay silent, so the warning there is guarded by a null check. A property that is present but blank is warned about and ignored.

There is a visible effect for anyone who relies on the catch-all, for example by writing some private word to mean constructor. They will stay on executor until they write constructor. I accept that, because the warning names both words and the request is precisely to stop guessing. I leave the check and write in setNewStrategyValue unsynchronized as they are; two simultaneous changes are a separate question from how a name is read.

Several comments become false and have to follow: the opening description, which says any string other than executor means constructor, the note on the system property constant, the one on the field that starts false, the one on frozenState, and the remark in configure about which values are applied. strategyToBoolean has no remaining purpose once its callers use the lookup, so its place goes to a small helper that writes the warning for both sources, naming either the system property or the configuration key.

Tests should pin both names in mixed case and with spaces around them, checking the boolean result and that a listener is called once on a real flip and not at all on a repeat. They should send "executer" from each starting strategy and check that nothing changes and no listener is called. For the system property they should check that each valid name freezes the object against a later change, and that an unrecognized one leaves it on executor and still open to a later "constructor".

@@ -1,11 +1,13 @@
 /*
  * Holds whether asynchronous work is instrumented through constructors (true) or executors
  * (false), and tells registered listeners when that choice changes. A JVM system property read in
- * the constructor fixes the value for the life of the object and blocks every later change.
- * Otherwise configure applies the service's initial setting and registers the object for
- * config-property changes, which then arrive through setNewStrategyValue. Any strategy string
- * other than executor, in any letter case, means constructor instrumentation. Listeners hear of a
- * change only when the value actually flips, and they are called outside the list lock.
+ * the constructor, if it names a known strategy, fixes the value for the life of the object and
+ * blocks every later change. Otherwise configure applies the service's initial setting and
+ * registers the object for config-property changes, which then arrive through setNewStrategyValue.
+ * The known strategies are constructor and executor, in any letter case and with surrounding
+ * whitespace ignored; any other string is logged and leaves the current strategy in force.
+ * Listeners hear of a change only when the value actually flips, and they are called outside the
+ * list lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,22 +35,72 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.AsyncInstrumentationStrategy");
 
     /**
-     * Read once, at construction; when it is present, the strategy it names is frozen.
+     * Read once, at construction; when it names a known strategy, that strategy is frozen. Any
+     * other value is logged and treated as if the property were not set.
      */
     static final String INSTRUMENTATION_STRATEGY_PROPERTY_NAME = "appdynamics.async.instrumentation.strategy";
     static final boolean DEFAULT_USE_CONSTRUCTOR_INSTRUMENTATION = false;
 
+    /**
+     * The strategies that a configuration value can name, each with the meaning it has for
+     * listeners and callers.
+     */
+    enum Strategy {
+        CONSTRUCTOR("constructor", true),
+        EXECUTOR("executor", false);
+
+        private final String configName;
+        private final boolean constructorInstrumentation;
+
+        Strategy(String configName, boolean constructorInstrumentation) {
+            this.configName = configName;
+            this.constructorInstrumentation = constructorInstrumentation;
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace. Returns null when the value names no
+         * known strategy.
+         */
+        static Strategy fromConfigValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim();
+            for (Strategy strategy : values()) {
+                if (StringOperations.eqIgnoresCase(strategy.configName, candidate)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Strategy strategy : values()) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(strategy.configName);
+            }
+            return names.toString();
+        }
+
+        boolean usesConstructorInstrumentation() {
+            return this.constructorInstrumentation;
+        }
+    }
+
     public static interface Listener {
         public void switchInstrumentationStrategy(boolean isConstructorStrategy);
     }
 
     /**
      * Volatile so other threads see switches made by setNewStrategyValue without locking. It
-     * starts false, meaning executor instrumentation, unless the system property says otherwise.
-     */
-    private volatile boolean useConstructorInstrumentationForAsync = false;
-    /**
-     * True only when the system property was present at construction.
+     * starts as executor instrumentation, unless the system property says otherwise.
+     */
+    private volatile Strategy currentStrategy = Strategy.EXECUTOR;
+    /**
+     * True only when the system property named a known strategy at construction.
      */
     private final boolean frozenState;
     /**
@@ -59,21 +111,26 @@
 
     @Inject
     public AsyncInstrumentationStrategy(IConfigManager configManager) {
-        String propertyValue;
         this.configManager = configManager;
-        // Example: the property set to Executor gives false and freezes it; any other value, even
-        // an unknown word, gives true.
-        if ((propertyValue = System.getProperty(INSTRUMENTATION_STRATEGY_PROPERTY_NAME)) != null) {
-            this.useConstructorInstrumentationForAsync = this.strategyToBoolean(propertyValue);
+        String propertyValue = System.getProperty(INSTRUMENTATION_STRATEGY_PROPERTY_NAME);
+        Strategy fixedStrategy = Strategy.fromConfigValue(propertyValue);
+        // Example: the property set to Executor selects executor and freezes it; an unknown word
+        // freezes nothing, so the service configuration still decides.
+        if (fixedStrategy != null) {
+            this.currentStrategy = fixedStrategy;
             this.frozenState = true;
         } else {
             this.frozenState = false;
+            if (propertyValue != null) {
+                warnUnrecognized(INSTRUMENTATION_STRATEGY_PROPERTY_NAME, propertyValue);
+            }
         }
     }
 
     public void configure(IServiceConfig serviceConfig) {
         if (!this.frozenState) {
-            // Only a non-empty value is applied, so a missing key keeps the current value.
+            // Only a non-empty value is passed on, so a missing key keeps the current strategy
+            // without a warning. setNewStrategyValue rejects names it does not know.
             String asyncInstrumentationStrategy = serviceConfig.getConfigProperties().get("async-instrumentation-strategy");
             if (StringOperations.isNotEmpty(asyncInstrumentationStrategy)) {
                 this.setNewStrategyValue(asyncInstrumentationStrategy);
@@ -85,7 +142,7 @@
     }
 
     public boolean shouldUseConstructorInstrumentationForAsync() {
-        return this.useConstructorInstrumentationForAsync;
+        return this.currentStrategy.usesConstructorInstrumentation();
     }
 
     public void registerListener(Listener l) {
@@ -136,19 +193,27 @@
             logger.info((Object) ("Ignoring new value " + newStrategy + " for [" + "async-instrumentation-strategy" + "]"));
             return;
         }
+        Strategy requested = Strategy.fromConfigValue(newStrategy);
+        // An unknown name is not a request for either strategy: keep the current one and notify
+        // no one.
+        if (requested == null) {
+            warnUnrecognized("async-instrumentation-strategy", newStrategy);
+            return;
+        }
         logger.info((Object) ("Setting [async-instrumentation-strategy] to " + newStrategy));
-        boolean newValue = this.strategyToBoolean(newStrategy);
-        // Applying the same effective value, for example constructor while already true, changes
-        // nothing and notifies no one.
-        if (newValue != this.useConstructorInstrumentationForAsync) {
+        // Applying the strategy already in force changes nothing and notifies no one.
+        if (requested != this.currentStrategy) {
+            boolean newValue = requested.usesConstructorInstrumentation();
             logger.info((Object) ("Switching useConstructorInstrumentationForAsync to " + newValue));
-            this.useConstructorInstrumentationForAsync = newValue;
+            this.currentStrategy = requested;
             this.propagateChangeToAll(newValue);
         }
     }
 
-    private boolean strategyToBoolean(String strategy) {
-        // Case-insensitive: executor maps to false, and every other string maps to true.
-        return !StringOperations.eqIgnoresCase("executor", strategy);
+    /**
+     * The source is the system property or config key that carried the value.
+     */
+    private static void warnUnrecognized(String source, String value) {
+        logger.warn((Object) ("Ignoring unrecognized value " + value + " for [" + source + "], expected " + Strategy.acceptedNames()));
     }
 }
